The rate dialog tests leave real holes. Cancel and both rate paths are only checked with nothing playing, so nothing proves they leave running music alone. Later, by contrast, is tested with music. Every back() call trusts that a new dialog appeared, though it may just be handed the old, already closed one. The store checks also never confirm that a rate tap opens only the store page. These paths should be pinned down tightly, so that a regression in back handling or in the dialog's buttons fails clearly instead of passing by accident.

The class has two tests. The first opens the main screen and switches to the song tab. It presses back once with no dialog expected, then uses the back() helper to get the rate dialog. It taps rate now and checks the store intent, then taps cancel on a second dialog, then taps the main screen's own rate button. The second test starts playback with main_botoom_play and checks that later goes home while music plays. It then stops playback and checks that later exits the app, with ExitCalled thrown out of the click, the screen finishing and service.mediaPlayer null.

The first gap is in back(). It presses back, idles for 100 and casts ShadowDialog.getLatestDialog() to AlertDialog. It checks nothing else. If a back press stopped opening a dialog, the helper would still return the last dialog Robolectric saw. After the rate now step, that is the closed dialog from before. The first test taps buttons on whatever back() returns and asserts isShowing() false afterwards, which a closed dialog already satisfies. Only the first back() result gets assertTrue(rate.isShowing()). The later calls never prove a fresh dialog opened, so a broken second back press could pass. If no dialog appeared at all, the cast gives null and the failure is an unexplained NullPointerException inside tap or findViewById.

I want back() to fail at the point of the fault. It should assert the dialog is not null and is showing. It should also assert that all three buttons exist: ring_main_rate_now, ring_main_rate_later and ring_main_rate_cancel. Every caller then gets a dialog it can really use. A layout that lost one of the ids fails with a direct assertion, not a null click target. The explicit assertTrue(rate.isShowing()) in the first test becomes redundant, but I keep it.

The second gap is assertStore. It takes an Intent that a caller has already pulled with getNextStartedActivity(), and checks only the action and data string. It never checks that the intent is non-null, so a missed start again ends in a NullPointerException. Nor does it check that the rate tap started only one activity. If the rate button started the store and then something else, the leftover would stay in the shadow's queue and be ignored.

I'm changing assertStore to take the activity itself. It pulls the next started activity, asserts it is not null with a message, checks the same ACTION_VIEW action and the same market details URI string, and then asserts the queue is empty. The helper is private, so the signature change only touches the two calls in the first test and the calls in the new test. The alternative was to keep the Intent parameter and add the empty-queue check at every call site. That would repeat the same line in several places, and a new call could easily forget it.

The same one-activity reasoning applies to the later-while-playing path. That test takes the next started activity and checks CATEGORY_HOME, but it never checks that nothing else followed the home intent. I'm adding an assertNull on the next started activity right after the home checks. The comment above it says later "only" leaves for the home screen, and the assertion now backs up that word.

The third gap is playback. The comment at the top says cancel only closes the dialog and that the rate buttons open the store. But cancel, rate now and main_rate are only tested after library() with nothing playing. The later button behaves differently depending on PhotoPlayerService.isPlaying: home while playing, exit otherwise. So it is not a stretch to worry that the other buttons share such a branch. A cancel that stopped playback, or a rate path that paused music, would slip through today.

I'm adding a third test that starts playback with main_botoom_play and asserts isPlaying first. It then opens the dialog with back() and taps cancel. It asserts the dialog is closed, nothing was started, isPlaying is still true and the main screen is not finishing, which mirrors the existing cancel checks. Next it opens the dialog again, taps rate now and checks the store through the new assertStore, with playback still on. Finally it taps main_rate, checks the store again and checks isPlaying once more.

I leave out a finishing check after the rate paths. Nothing in the present lines says whether rate now closes the main screen, and I don't want to pin behaviour the code has never promised. The store checks and the playback checks are enough.

Two examples show the difference. Suppose the second back press in the first test stops opening a dialog. Today back() returns the dialog closed by rate now. Tapping cancel on it does nothing, isShowing() is false and getNextStartedActivity() is null, so every check passes. With the new back(), assertTrue(dialog.isShowing()) fails right there. Now suppose rate now starts the store intent and then a second activity. Today assertStore sees the store intent and passes, and a later check such as the assertNull after cancel trips on the leftover instead. With the new helper, the empty-queue check inside assertStore fails on the rate tap itself, where the fault is.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -18,6 +18,7 @@
 import static com.alvibex.ucplayer.LibraryTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
         assertTrue(rate.isShowing());
         tap(rate.findViewById(R.id.ring_main_rate_now));
         assertFalse(rate.isShowing());
-        assertStore(shadowOf(main).getNextStartedActivity());
+        assertStore(main);
 
         rate = back(main);
         tap(rate.findViewById(R.id.ring_main_rate_cancel));
@@ -48,7 +49,7 @@
         assertFalse(main.isFinishing());
 
         tap(main.findViewById(R.id.main_rate));
-        assertStore(shadowOf(main).getNextStartedActivity());
+        assertStore(main);
     }
 
     @Test
@@ -63,6 +64,7 @@
         // While music plays, later only leaves for the home screen, so playback and the main
         // screen both stay.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(PhotoPlayerService.isPlaying);
         assertFalse(main.isFinishing());
 
@@ -76,16 +78,55 @@
         assertNull(service.mediaPlayer);
     }
 
+    @Test
+    public void cancelAndBothRatePathsLeaveRunningMusicAlone() throws Exception {
+        library();
+        PhotoPlayerMainActivity main = start(PhotoPlayerMainActivity.class, LAUNCH);
+        tap(main.findViewById(R.id.main_botoom_play));
+        assertTrue(PhotoPlayerService.isPlaying);
+
+        // Unlike later, cancel does not depend on playback: it only closes the dialog.
+        AlertDialog rate = back(main);
+        tap(rate.findViewById(R.id.ring_main_rate_cancel));
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PhotoPlayerService.isPlaying);
+        assertFalse(main.isFinishing());
+
+        // Both rate paths open the store page and keep the music going.
+        rate = back(main);
+        tap(rate.findViewById(R.id.ring_main_rate_now));
+        assertFalse(rate.isShowing());
+        assertStore(main);
+        assertTrue(PhotoPlayerService.isPlaying);
+
+        tap(main.findViewById(R.id.main_rate));
+        assertStore(main);
+        assertTrue(PhotoPlayerService.isPlaying);
+    }
+
     private static AlertDialog back(PhotoPlayerMainActivity main) {
         main.onBackPressed();
         // Gives the dialog time to show before it is fetched as the latest one.
         idle(100);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every back press must show a fresh rate dialog with all three choices, not hand back
+        // an earlier dialog that is already closed.
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.ring_main_rate_now));
+        assertNotNull(dialog.findViewById(R.id.ring_main_rate_later));
+        assertNotNull(dialog.findViewById(R.id.ring_main_rate_cancel));
+        return dialog;
     }
 
-    private static void assertStore(Intent intent) {
+    private static void assertStore(PhotoPlayerMainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Both rate paths must open the same view intent, aimed at the app's own store page.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.alvibex.ucplayer", intent.getDataString());
+        // A rate tap starts exactly one activity, the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
